The equality check for starline result rows is hard to follow. It nests the type test and the field comparison inside an inverted identity test, with an else branch and a trailing return that serve all cases. It should read as a straight sequence of early exits and one combined field comparison, with exactly the same result for every argument.

Today `equals` starts with `if(this != o)`, which inverts the usual identity check. Inside it there is an `instanceof` test whose else branch returns false. Inside that sits a single condition that negates each of the ten field comparisons and chains them with `||` so it can return false. Every path that does not return false falls through to a shared `return true` at the bottom. Working out why an identical reference, a matching row and a mismatching row each get their answer means tracing three levels of nesting and a double negation. The foreign-type branch also mixes a tab into its indentation.

I want the usual shape. An identical reference returns true at once. A null or non-`ResultStarline` argument returns false at once, since `instanceof` is false for null. Everything else returns the conjunction of the comparisons directly. By De Morgan, `!a || !b || ...` returning false is the same as returning `a && b && ...`. I keep the same order: closeResult, closeTime, gameId, gameName, gameNameHindi, msg, then msgStatus compared with `==`, then openResult, openTime and openTimeSort. Short-circuiting therefore stops at the same field as before. I keep `Objects.equals` for the null-safe string comparisons rather than hand-written null checks, because the file already imports and uses it. I split the chain across lines so each field reads on its own line. I reword the inline comment, because the null and foreign-type case is now handled by the early return rather than by the chain.

Nothing else has to change. hashCode and toString are untouched, and the constructor the chart callback uses keeps its signature. Take two rows built with identical strings, one with msgStatus 0 and one with msgStatus 1. The old code reaches `msgStatus != resultstarline.msgStatus` and returns false, and the new chain hits `msgStatus == resultstarline.msgStatus` as false and returns false. Rows whose fields all match, including several null strings, return true both before and after. A call with null returns false both ways. A test should pin these three cases plus reflexivity, and check that equal rows still share a hashCode.

@@ -57,19 +57,23 @@
     }
 
     public final boolean equals(Object o) {
-        if(this != o) {
-            if(o instanceof ResultStarline) {
-                ResultStarline resultstarline = (ResultStarline)o;
-                // Null-safe comparison of the nine strings plus a direct int comparison of
-                // msgStatus. Any mismatch returns false, and so does a null or foreign-type
-                // argument.
-                if(!Objects.equals(closeResult, resultstarline.closeResult) || !Objects.equals(closeTime, resultstarline.closeTime) || !Objects.equals(gameId, resultstarline.gameId) || !Objects.equals(gameName, resultstarline.gameName) || !Objects.equals(gameNameHindi, resultstarline.gameNameHindi) || !Objects.equals(msg, resultstarline.msg) || msgStatus != resultstarline.msgStatus || !Objects.equals(openResult, resultstarline.openResult) || !Objects.equals(openTime, resultstarline.openTime) || !Objects.equals(openTimeSort, resultstarline.openTimeSort))
-                    return false;
-            } else {
-            	return false;
-            }
-        }
-        return true;
+        if(this == o)
+            return true;
+        if(!(o instanceof ResultStarline))
+            return false;
+        ResultStarline resultstarline = (ResultStarline)o;
+        // Null-safe comparison of the nine strings plus a direct int comparison of
+        // msgStatus. A null or foreign-type argument has already returned false above.
+        return Objects.equals(closeResult, resultstarline.closeResult)
+                && Objects.equals(closeTime, resultstarline.closeTime)
+                && Objects.equals(gameId, resultstarline.gameId)
+                && Objects.equals(gameName, resultstarline.gameName)
+                && Objects.equals(gameNameHindi, resultstarline.gameNameHindi)
+                && Objects.equals(msg, resultstarline.msg)
+                && msgStatus == resultstarline.msgStatus
+                && Objects.equals(openResult, resultstarline.openResult)
+                && Objects.equals(openTime, resultstarline.openTime)
+                && Objects.equals(openTimeSort, resultstarline.openTimeSort);
     }
 
     public final int hashCode() {
